The five wheels of the date and time picker drift out of step when the user moves a higher wheel. Some paths keep the old minute position after the minute list is swapped, so the position can point past the end of a shorter list or land on a different minute. Choosing the last date preselects 00时 but still cuts the minutes as though the last offered hour were selected. Every wheel change should reset the lower wheels the same way, to entries that are valid for what is actually selected.

Each of the year, month, day and hour wheels has its own listener, and each listener rebuilds the wheels below it with a hand-copied block. The year listener rebuilds months, days, hours and minutes. The month listener rebuilds days, hours and minutes, and the day listener rebuilds hours and minutes. The hour listener picks the minute list. The constructor does the same job again with its own calendar arithmetic. Because the blocks were copied and then edited separately, they no longer agree with each other.

The first disagreement is whether the minute wheel is reset. The year listener resets the minute index in its today and lastDay branches but not in its else branch. The month and day listeners never reset it. The hour listener resets it only on the first and last date. When minuteWheel.setItems swaps in a list of a different length without setSelectedIndex(0), the wheel keeps its old index into the new list. For example, at 14:37 laterMinutes holds 37分 to 59分, which is 23 entries. Say the window is the 30th, the 31st, the 1st and the 2nd, and the user is on a middle date with minute 40分, index 40 of allMinutes. They move the month wheel back to 05月. The month listener lands on 30日, which is today, loads laterHours and laterMinutes, and leaves the minute index at 40, past the end of a 23-entry list. Going the other way, from today at 15时 with 47分 (index 10 of laterMinutes) to a middle date, the day listener loads allMinutes and keeps index 10. The minute silently becomes 10分.

The second disagreement is on the last date. Every listener that lands on lastDay loads earlierHours, selects index 0, which is 00时, and loads earlierMinutes. Those minutes only belong with previousHour, the last hour offered. At 14:37 the last date shows 00时 with only 00分 to 36分, so 00:45 cannot be picked until the user scrolls the hour wheel away and back. The today branch does not have this problem, because laterHours starts at nextHour, which is exactly the hour laterMinutes belongs with.

The third issue is in the hour listener. It reads the passed index against the list it assumes the day implies, and it does not read the item the wheel actually holds. Usually these are the same, but the guard "an index past its end leaves selectedHour null" exists only because the two can diverge.

The root cause is that four places each decide which lists belong to which selection. I want to move those decisions into one chain of private methods, where each method fills one wheel, selects its first entry, and calls the next. refreshMonths reads the selected year and fills the month wheel from monthsByYear. refreshDays does the same for days from daysByMonth, and refreshHours picks laterHours, earlierHours or allHours from the selected day text. refreshMinutes looks at both the selected day and the selected hour. It gives laterMinutes only for today at nextHour, earlierMinutes only for lastDay at previousHour, and allMinutes otherwise. Each listener then becomes a single call at its own level. The year listener calls refreshMonths, the month listener refreshDays, the day listener refreshHours and the hour listener refreshMinutes.

I considered keeping the listeners as they are and patching each branch, adding the missing setSelectedIndex(0) calls and swapping earlierMinutes for allMinutes in the lastDay branches. That would fix today's symptoms but leave four copies of the rules, and the next tweak would drift again. The chain also removes the need for the hour listener's index guard. It reads hourWheel.getItem(hourWheel.getSelectedIndex()) the same way the year and month listeners already read their wheels, so the item is always the one on the wheel.

Picking minutes from the selected day and hour together is what fixes the last-date case. When refreshHours lands on 00时 on lastDay, refreshMinutes sees that 00时 is not previousHour and gives all sixty minutes. Only when the user scrolls to previousHour is the list cut to earlierMinutes. On today the landing hour is nextHour, so the result is laterMinutes, as before.

The constructor can use the same chain. It currently repeats the hour-23 shift, rebuilds the month key with manual zero padding, and looks up the first month and day. populateOptions already adds the years, months and days in date order, starting from the shifted first date. So the first entry of years, the first month of that year and the first day of that month are exactly that first date. Filling the year wheel, selecting index 0 and calling refreshMonths lands on the same first date and nextHour as today, with laterMinutes. With the constructor's separate calendar logic gone, the comment on laterHours that says the constructor starts from the next day becomes inaccurate, because only populateOptions does the shift now. I need to reword that comment, and the class header that describes how the listeners refill the wheels.

A small static helper that turns a list into a WheelTextItem array removes the repeated toArray(new WheelTextItem[0]) calls. The lists are private, so no caller sees the difference.

For edge cases, earlierHours is empty when the current hour is 0. The hour wheel on the last date then has no item, and getItem probably returns null, just as the OK handler already expects null items. The old hour listener treated a missing hour as "use all minutes", so refreshMinutes treats a null hour item the same way instead of failing. I do not try to change what the last date offers at hour 0, or the empty earlierMinutes when the current minute is 0. Those decide the window's bounds, not how the wheels stay in step, and they stay as they are. The day item is read without a null check, as the old listeners did, because every month in daysByMonth has at least one day.

Callers see the same interface. The OK button still strips the unit characters, still passes empty strings for wheels without an item, and still dismisses the popup. The listener field and the interface keep their names, so the activity and the test that reaches the listener by reflection are unaffected. Two things change in behaviour. The minute wheel now always returns to its first entry when its list is refilled. The last date starts with a full minute list under 00时. The first date's initial state is unchanged.

A test should pin down four cases. Changing the month onto today's date leaves the minute wheel on 37分, index 0 of laterMinutes, at 14:37. Picking the last date gives 00时 with 60 minutes, and scrolling to 13时 cuts the minutes to 00分 through 36分. Moving from today to a middle date resets the minute to 00分. After construction the wheels show the first date, nextHour and the current minute.

With the same 14:37 example, the old code leaves index 40 on a 23-entry list after the month change. The new code resets to index 0, so the minute is 37分 and the earliest allowed time is 15:37. On the last date the old code offers 00时 with 00分 to 36分, and the new code offers 00时 with 00分 to 59分.

@@ -2,10 +2,12 @@
  * Builds a bottom popup of five linked wheels for picking a year, month, day, hour and minute
  * within a four-date window that starts now. populateOptions computes every wheel list once, from
  * the clock at construction time. These lists are the years, months and days of the four dates,
- * plus full, later and earlier slices of the hours and minutes. The constructor loads the wheels
- * for the first date. The listeners set in onViewCreated refill the lower wheels whenever a higher
- * one moves, and switch to trimmed hour and minute lists on the first and last date. The OK button
- * strips the unit characters and hands the five parts to the listener as strings.
+ * plus full, later and earlier slices of the hours and minutes. One cascade of refresh methods
+ * fills each wheel from the selection above it and resets it to its first entry; the constructor
+ * runs it from the year wheel, and each listener set in onViewCreated runs it from its own level.
+ * Hours are trimmed on the first and last date, and minutes only on nextHour of the first date and
+ * previousHour of the last. The OK button strips the unit characters and hands the five parts to
+ * the listener as strings.
  */
 package com.valravex.yqb.app.trailer.popup;
 
@@ -43,8 +45,8 @@
     private List<WheelTextItem> years = new ArrayList<>();
     /**
      * Hours after the current one through 23, used on the first date. When the current hour is 23,
-     * (23 + 1) % 24 is 0, so this list holds all 24 hours and the constructor starts from the next
-     * day.
+     * (23 + 1) % 24 is 0, so this list holds all 24 hours and populateOptions starts the date
+     * window from the next day.
      */
     private List<WheelTextItem> laterHours = new ArrayList<>();
     private List<WheelTextItem> allHours = new ArrayList<>();
@@ -91,24 +93,12 @@
         super(context);
         setPopupGravity(Gravity.BOTTOM);
         populateOptions();
-        Calendar calendar = Calendar.getInstance();
-        // In the last hour of the day the window starts on the next day, matching the shift in
-        // populateOptions, so the first month and day looked up here belong to that day.
-        if (calendar.get(Calendar.HOUR_OF_DAY) == 23) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // Padding gives the same two-digit text that the MM format produced in populateOptions, so
-        // the map lookup finds the key.
-        String monthString = month < 10 ? "0" + month + "月" : month + "月";
-        yearWheel.setItems(years.toArray(new WheelTextItem[0]));
-        monthWheel.setItems(monthsByYear.get(year + "年").toArray(new WheelTextItem[0]));
-        dayWheel.setItems(daysByMonth.get(monthString).toArray(new WheelTextItem[0]));
-        // The first date is selected by default and its first hour is nextHour, so the later hour
-        // and minute lists are loaded together.
-        hourWheel.setItems(laterHours.toArray(new WheelTextItem[0]));
-        minuteWheel.setItems(laterMinutes.toArray(new WheelTextItem[0]));
+        // populateOptions adds years, months and days in date order, so the first entry of each
+        // list belongs to the first date offered; the cascade from the year wheel lands there,
+        // on nextHour and on laterMinutes.
+        yearWheel.setItems(toArray(years));
+        yearWheel.setSelectedIndex(0);
+        refreshMonths();
     }
 
     @Override
@@ -130,30 +120,8 @@
         yearWheel.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int index) {
-                // Changing the year resets the month and day to their first entries, then picks
-                // the hour and minute lists for the resulting day.
-                WheelItem selectedYear = yearWheel.getItem(yearWheel.getSelectedIndex());
-                monthWheel.setItems(monthsByYear.get(selectedYear.getText()).toArray(new WheelTextItem[0]));
-                monthWheel.setSelectedIndex(0);
-                WheelItem selectedMonth = monthWheel.getItem(monthWheel.getSelectedIndex());
-                dayWheel.setItems(daysByMonth.get(selectedMonth.getText()).toArray(new WheelTextItem[0]));
-                dayWheel.setSelectedIndex(0);
-                WheelItem selectedDay = dayWheel.getItem(dayWheel.getSelectedIndex());
-                if (TextUtils.equals(selectedDay.getText(), today)) {
-                    hourWheel.setItems(laterHours.toArray(new WheelTextItem[0]));
-                    hourWheel.setSelectedIndex(0);
-                    minuteWheel.setItems(laterMinutes.toArray(new WheelTextItem[0]));
-                    minuteWheel.setSelectedIndex(0);
-                } else if (TextUtils.equals(selectedDay.getText(), lastDay)) {
-                    hourWheel.setItems(earlierHours.toArray(new WheelTextItem[0]));
-                    hourWheel.setSelectedIndex(0);
-                    minuteWheel.setItems(earlierMinutes.toArray(new WheelTextItem[0]));
-                    minuteWheel.setSelectedIndex(0);
-                } else {
-                    hourWheel.setItems(allHours.toArray(new WheelTextItem[0]));
-                    hourWheel.setSelectedIndex(0);
-                    minuteWheel.setItems(allMinutes.toArray(new WheelTextItem[0]));
-                }
+                // Changing the year resets the month, day, hour and minute to their first entries.
+                refreshMonths();
             }
         });
 
@@ -161,87 +129,25 @@
         monthWheel.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int index) {
-                // Same cascade as the year listener, starting from the month; the day resets to
-                // its first entry.
-                WheelItem selectedMonth = monthWheel.getItem(monthWheel.getSelectedIndex());
-                dayWheel.setItems(daysByMonth.get(selectedMonth.getText()).toArray(new WheelTextItem[0]));
-                dayWheel.setSelectedIndex(0);
-                WheelItem selectedDay = dayWheel.getItem(dayWheel.getSelectedIndex());
-                if (TextUtils.equals(selectedDay.getText(), today)) {
-                    hourWheel.setItems(laterHours.toArray(new WheelTextItem[0]));
-                    hourWheel.setSelectedIndex(0);
-                    minuteWheel.setItems(laterMinutes.toArray(new WheelTextItem[0]));
-                } else if (TextUtils.equals(selectedDay.getText(), lastDay)) {
-                    hourWheel.setItems(earlierHours.toArray(new WheelTextItem[0]));
-                    hourWheel.setSelectedIndex(0);
-                    minuteWheel.setItems(earlierMinutes.toArray(new WheelTextItem[0]));
-                } else {
-                    hourWheel.setItems(allHours.toArray(new WheelTextItem[0]));
-                    hourWheel.setSelectedIndex(0);
-                    minuteWheel.setItems(allMinutes.toArray(new WheelTextItem[0]));
-                }
+                // Same cascade as the year listener, starting from the month; the day, hour and
+                // minute reset to their first entries.
+                refreshDays();
             }
         });
 
         dayWheel.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int index) {
-                // The day text alone picks the lists: today gets the later slices, lastDay gets
-                // the earlier ones, and any date between gets all 24 hours and 60 minutes.
-                WheelItem selectedDay = dayWheel.getItem(dayWheel.getSelectedIndex());
-                if (TextUtils.equals(selectedDay.getText(), today)) {
-                    hourWheel.setItems(laterHours.toArray(new WheelTextItem[0]));
-                    hourWheel.setSelectedIndex(0);
-                    minuteWheel.setItems(laterMinutes.toArray(new WheelTextItem[0]));
-                } else if (TextUtils.equals(selectedDay.getText(), lastDay)) {
-                    hourWheel.setItems(earlierHours.toArray(new WheelTextItem[0]));
-                    hourWheel.setSelectedIndex(0);
-                    minuteWheel.setItems(earlierMinutes.toArray(new WheelTextItem[0]));
-                } else {
-                    hourWheel.setItems(allHours.toArray(new WheelTextItem[0]));
-                    hourWheel.setSelectedIndex(0);
-                    minuteWheel.setItems(allMinutes.toArray(new WheelTextItem[0]));
-                }
+                // The day text picks the hour list; the hour and minute reset to their first
+                // entries.
+                refreshHours();
             }
         });
 
         hourWheel.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int index) {
-                WheelItem selectedDay = dayWheel.getItem(dayWheel.getSelectedIndex());
-                if (TextUtils.equals(selectedDay.getText(), today)) {
-                    WheelTextItem selectedHour = null;
-                    // The index is checked against the list this branch assumes; an index past its
-                    // end leaves selectedHour null and falls back to all minutes.
-                    if (index < laterHours.size()) {
-                        selectedHour = laterHours.get(index);
-                    }
-                    // Only nextHour, the first hour offered today, limits the minutes to
-                    // laterMinutes; every later hour of today allows all 60.
-                    if (selectedHour == null || !TextUtils.equals(selectedHour.getText(), nextHour)) {
-                        minuteWheel.setItems(allMinutes.toArray(new WheelTextItem[0]));
-                        minuteWheel.setSelectedIndex(0);
-                    } else {
-                        minuteWheel.setItems(laterMinutes.toArray(new WheelTextItem[0]));
-                        minuteWheel.setSelectedIndex(0);
-                    }
-                } else if (TextUtils.equals(selectedDay.getText(), lastDay)) {
-                    WheelTextItem selectedHour = null;
-                    if (index < earlierHours.size()) {
-                        selectedHour = earlierHours.get(index);
-                    }
-                    // Only previousHour, the last hour offered on the last date, limits the
-                    // minutes to earlierMinutes.
-                    if (selectedHour == null || !TextUtils.equals(selectedHour.getText(), previousHour)) {
-                        minuteWheel.setItems(allMinutes.toArray(new WheelTextItem[0]));
-                        minuteWheel.setSelectedIndex(0);
-                    } else {
-                        minuteWheel.setItems(earlierMinutes.toArray(new WheelTextItem[0]));
-                        minuteWheel.setSelectedIndex(0);
-                    }
-                } else {
-                    minuteWheel.setItems(allMinutes.toArray(new WheelTextItem[0]));
-                }
+                refreshMinutes();
             }
         });
 
@@ -269,6 +175,70 @@
         });
     }
 
+    /**
+     * Fills the month wheel for the selected year, selects its first month and cascades down.
+     */
+    private void refreshMonths() {
+        WheelItem selectedYear = yearWheel.getItem(yearWheel.getSelectedIndex());
+        monthWheel.setItems(toArray(monthsByYear.get(selectedYear.getText())));
+        monthWheel.setSelectedIndex(0);
+        refreshDays();
+    }
+
+    /**
+     * Fills the day wheel for the selected month, selects its first day and cascades down.
+     */
+    private void refreshDays() {
+        WheelItem selectedMonth = monthWheel.getItem(monthWheel.getSelectedIndex());
+        dayWheel.setItems(toArray(daysByMonth.get(selectedMonth.getText())));
+        dayWheel.setSelectedIndex(0);
+        refreshHours();
+    }
+
+    /**
+     * The day text alone picks the hours: today gets laterHours, lastDay gets earlierHours, and
+     * any date between gets all 24. The first hour is selected and the minutes follow from it.
+     */
+    private void refreshHours() {
+        WheelItem selectedDay = dayWheel.getItem(dayWheel.getSelectedIndex());
+        List<WheelTextItem> hours;
+        if (TextUtils.equals(selectedDay.getText(), today)) {
+            hours = laterHours;
+        } else if (TextUtils.equals(selectedDay.getText(), lastDay)) {
+            hours = earlierHours;
+        } else {
+            hours = allHours;
+        }
+        hourWheel.setItems(toArray(hours));
+        hourWheel.setSelectedIndex(0);
+        refreshMinutes();
+    }
+
+    /**
+     * Only nextHour on today limits the minutes to laterMinutes, and only previousHour on lastDay
+     * limits them to earlierMinutes; every other hour, or a wheel with no hour item, allows all 60.
+     * The first minute is selected so the index never outlives a shorter list.
+     */
+    private void refreshMinutes() {
+        WheelItem selectedDay = dayWheel.getItem(dayWheel.getSelectedIndex());
+        WheelItem selectedHour = hourWheel.getItem(hourWheel.getSelectedIndex());
+        String hourText = selectedHour == null ? null : selectedHour.getText();
+        List<WheelTextItem> minutes;
+        if (TextUtils.equals(selectedDay.getText(), today) && TextUtils.equals(hourText, nextHour)) {
+            minutes = laterMinutes;
+        } else if (TextUtils.equals(selectedDay.getText(), lastDay) && TextUtils.equals(hourText, previousHour)) {
+            minutes = earlierMinutes;
+        } else {
+            minutes = allMinutes;
+        }
+        minuteWheel.setItems(toArray(minutes));
+        minuteWheel.setSelectedIndex(0);
+    }
+
+    private static WheelTextItem[] toArray(List<WheelTextItem> items) {
+        return items.toArray(new WheelTextItem[0]);
+    }
+
     private void populateOptions() {
         // 上一次循环的年、月、日
         String yearValue = "";
